Every animation controller is held to 30 frames per second. The rate sits in a protected field, but it is read only while the controller is being built, so a subclass that assigns its own value gets no effect and no warning. Let a subclass or the code hosting a controller choose the rate at any time, ask which rate is in force, and go back to the standard one. Refuse zero or negative rates with an exception. Repeating the current rate must not disturb the throttling. Controllers that choose nothing stay at 30, and assigning the field directly still changes nothing.

The throttle works through one object. `isWaiting` returns whatever `frameTimer.advance()` says, and `frameTimer` is built in a field initializer from `frameRate`, which is 30 at that moment. Nothing in a subclass has run by then, so 30 is the only value the timer can ever receive. The comment on `frameRate` admits as much: assigning the field in a subclass constructor does not change the timer's rate. The field looks like an option and is not one.

That matters because controllers do different amounts of work. A simple arc is cheap and might deserve a smoother rate, while a carousel that handles bitmaps in a scrolling list might be fine at 15. Host code already reaches into a view's controller to call `applyStatus`, so a public method on the controller suits both kinds of user, the subclass and the host.

The first alternative is to have `isWaiting` compare `frameRate` with the timer on every call and rebuild when they differ. Direct assignments would then start to work, which is tempting. But any subclass that assigns the field today runs at 30 regardless, and its speed would change without anyone choosing that. A stray zero, harmless now, would also reach the timer. I prefer an explicit setter and a field comment that points to it, leaving direct assignment as inert as it is now.

A constructor that takes a rate is the other obvious route. It would serve subclasses but not hosts, which probably receive a finished controller, and it could not change the rate later. A setter covers the construction case as well: by the time a subclass constructor body runs, the base initializers have finished, so calling `setFrameRate(15)` there replaces a timer that already exists.

Changing the rate means building a new `FrameTimer`, because the present comment tells me the timer keeps the rate it was given. I use the same two-argument constructor the initializer uses, so I assume nothing new about that class. What a fresh timer answers on its very first `advance()` is its own business; it is probably the same as for a newly created controller, and that is worth checking when the tests are written.

Replacing the timer discards the credit it has built up, and a list that recycles its rows may well set the same rate on every bind. If each bind started a new timer, throttling would keep being disturbed for no reason. So the setter leaves the timer alone when the requested rate is the one it already runs at. The comparison cannot be against `frameRate`, though. Suppose a subclass has written 60 into the field directly and then calls `setFrameRate(60)`: a check against the field would see no change and leave the timer at 30. I therefore keep `timerRate`, the value the timer was really built with, and compare with that.

The same distinction settles what the getter returns. After a direct assignment of 60, `frameRate` says 60 while the throttle still runs at 30. `getFrameRate` returns `timerRate`, so it reports the rate in force. After a call to the setter the two values agree, which keeps `frameRate` useful to any subclass that reads it.

Take a call 20 ms after a drawn frame. At the present fixed rate that adds 0.6 of a frame, less than one, so `isWaiting` returns true and the frame is skipped. With nothing configured the result is identical. After `setFrameRate(60)`, once the new timer has let a frame through, the same 20 ms adds 1.2 and the frame is drawn; at 15 it adds 0.3 and is skipped. The comment inside `isWaiting` quotes only the 30 fps case, so I widen it to show that the answer depends on the rate.

Zero or a negative rate has no sensible meaning here: credit would never build up and the view would appear frozen. I throw `IllegalArgumentException` before touching any state, so a refused call leaves the earlier rate working. I set no upper limit, since a high rate merely skips fewer frames. The standard 30 becomes a public constant so that a recycled row can return to it without repeating the number. I add no locking either; the setter's comment asks for the drawing thread, which is where `isWaiting` is probably called.

Tests should pin down that a new controller reports 30, that a rate set in a subclass constructor is reported afterwards, and that 0 and -1 throw while the earlier rate survives. One more should assign the field directly, check that the getter still says 30, then call the setter with that same value and check that it takes effect. Setting an unchanged rate between two closely spaced `isWaiting` calls should not alter the second answer.

@@ -2,8 +2,9 @@
  * Base for controllers that own a list of animators and draw into a view held by weak reference.
  * The hosting view calls initAnimators once after its first layout, which stores whatever
  * createAnimators returns. It then drives those animators with applyStatus and calls draw on each
- * frame. isWaiting throttles per-frame work through a FrameTimer, and isActive reports whether the
- * linked fragment is on top of its navigation controller.
+ * frame. isWaiting throttles per-frame work through a FrameTimer, at a rate that setFrameRate can
+ * change at any time, and isActive reports whether the linked fragment is on top of its navigation
+ * controller.
  */
 package re.vilo.framework.animController;
 
@@ -19,6 +20,9 @@
 import re.vilo.framework.ui.NavigationFragment;
 
 public abstract class BaseAnimationController {
+
+	/** Frames per second that a controller is throttled to until setFrameRate is called. */
+	public static final int DEFAULT_FRAME_RATE = 30;
 
 	/**
 	 * Simple name of the concrete controller class; subclasses may also use it as an animator
@@ -40,13 +44,16 @@
 
 
     /**
-     * Read only once, when the next field initializer builds frameTimer, so assigning it in a
-     * subclass constructor does not change that timer's rate.
+     * Frames per second. Subclasses may read it, but should change it only through setFrameRate:
+     * assigning it directly does not reach frameTimer, which keeps the rate it was built with.
      */
-    protected  int frameRate      = 30;
+    protected  int frameRate      = DEFAULT_FRAME_RATE;
 
-    /* frame timer */
+    /* frame timer, replaced by setFrameRate when the rate changes */
     private FrameTimer frameTimer = new FrameTimer(this, frameRate);
+
+    /* rate frameTimer was built with; differs from frameRate if a subclass assigns that directly */
+    private int timerRate = frameRate;
 
     private NavigationFragment fragment = null;
     private NavigationController navStack = null;
@@ -65,6 +72,35 @@
         // True when there is no fragment or navigation controller to compare against; otherwise
         // true only when the top fragment is this same instance.
         return fragment == null || navStack == null || navStack.getTopFragment() == fragment;
+    }
+
+    /**
+     * Sets the rate that isWaiting throttles to. It may be called at any time, including from a
+     * subclass constructor, and applies from the next isWaiting call. Call it on the thread that
+     * draws.
+     *
+     * @param fps frames per second, at least 1
+     * @throws IllegalArgumentException if fps is zero or negative; the earlier rate then stays
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+        }
+        frameRate = fps;
+        // Compared with the timer's own rate, because a subclass may have assigned frameRate
+        // directly. An unchanged rate keeps the timer and the credit it has built up.
+        if (fps != timerRate) {
+            timerRate = fps;
+            frameTimer = new FrameTimer(this, fps);
+        }
+    }
+
+    /**
+     * Returns the rate in force, in frames per second. A value that a subclass assigned directly
+     * to frameRate is not reported, since the timer does not follow it.
+     */
+    public int getFrameRate() {
+        return timerRate;
     }
 
     /** Set View */
@@ -106,8 +142,9 @@
 
     /* whether to skip this frame */
     public boolean isWaiting() {
-        // True means skip this frame, because the timer has less than one frame of credit; at 30
-        // fps, a call 20 ms after a drawn frame adds only 0.6 and returns true.
+        // True means skip this frame, because the timer has less than one frame of credit. Credit
+        // builds up at the rate in force: a call 20 ms after a drawn frame adds only 0.6 at 30 fps
+        // and returns true, but adds 1.2 at 60 fps and returns false.
         return frameTimer.advance();
     }
 
